The rule that turns a semi-continuous variable's converted type, lower bound and semi-continuous bound into the type and bound sent to the solver is written out three times. It appears in full in setTypeBounds, then again in getCpxLB and getCpxType, each with its own nesting and bare type codes 83, 78, 67 and 73. A change to the rule in one copy would quietly break the others. Please keep the rule in one place so that all three always agree. Every result must stay as it is today, including the order of the solver calls.

Right now the class computes the solver-side view of a semi-continuous variable in three separate places. setTypeBounds reads the converted type and the lower bound, and applies the rule with local copies t, b and s. It then calls setType and setLB on the CplexI. getCpxLB and getCpxType recompute the same decision straight from _lb and _sclb, one returning only the bound and the other only the type. The class comment and the doc comments both say these must give "the same pair", but nothing enforces it. Three hand-nested copies of the same branch have to be kept in step by eye.

The copies are also not written alike, so they are hard to compare. getCpxLB reaches max(lb, sclb) by falling through. When the degenerate condition holds and _lb is not below _sclb, the inner if does not return, control leaves the outer block, and the method ends at return _lb. getCpxType has an else that returns t and then another return t after the block, which is redundant. setTypeBounds mutates b and t in place. To see that all three agree you have to trace each path by hand. The type codes 83, 78, 67 and 73 appear as raw numbers in every copy. I read 83 and 78 as the two semi-continuous kinds, with 67 and 73 as the plain kinds they collapse to, and the pairing in the code supports that reading. Even so, the numbers say nothing to a reader.

I plan to pull the rule into two small static functions. One computes the type and one computes the bound. Each takes the converted type, the lower bound and the semi-continuous bound as arguments. Two tiny predicates sit under them. One tests whether a type code is semi-continuous. The other tests the condition lb > 0.0 || sclb < 0.0 that makes the variable drop its semi-continuous form. The four codes become named byte constants with their numeric values unchanged, so SEMI_CONT_TYPE is 83, SEMI_INT_TYPE is 78, CONT_TYPE is 67 and INT_TYPE is 73. setTypeBounds, getCpxLB and getCpxType then reduce to calls into the shared functions.

I pass the bounds in as arguments on purpose. The alternative would be for setTypeBounds to call getCpxType and getCpxLB directly. But setTypeBounds takes its bound from getLB() while the two getters read the field _lb. Those probably hold the same value, but a subclass or the base class could make getLB() differ, and I don't want to rest the refactor on that guess. With parameters, setTypeBounds keeps feeding getLB() into the rule and the getters keep feeding _lb, so each caller sees exactly what it sees today. setTypeBounds also calls getConvType() once, then getLB(), and then setType before setLB. I keep that order, and I keep a single getConvType() call in each method.

In the bound function I avoid Math.max, even though the doc comment describes the result as max(lb, sclb). Today the code does "if (b < s) b = s", which is the same as lb < sclb ? sclb : lb. That differs from Math.max when a NaN is involved. Take lb 3 and sclb NaN: the condition lb > 0.0 holds, 3 < NaN is false, and the bound stays 3, whereas Math.max would give NaN. So I write the ternary, which reproduces the present comparison exactly. The type function uses a single conditional: 83 maps to 67, and any other semi-continuous code, which can only be 78, maps to 73. That is the same as the existing if/else.

Here are some concrete values. With type 83, lb 0 and sclb 2, the condition is false because 0 > 0 fails and 2 < 0 fails. Today and afterwards the type stays 83 and the bound is 2. With type 83, lb 3 and sclb 2, the condition holds, 3 < 2 is false, so the bound is 3 and the type becomes 67, before and after. With type 78, lb 0 and sclb -1, the condition holds through sclb < 0. The bound is max(0, -1), which is 0, and the type becomes 73. With type 67 and lb -5, the code is not semi-continuous, so the bound is -5 and the type stays 67. The old final return _lb in getCpxLB and the new non-semi-continuous branch give the same answer here.

The setters also repeat themselves. setLB and setSemiContLB each store their value and then write out "if (getCplexI() != null) setTypeBounds();". That is the "push only when attached" half of the same concern, so I move it into one private method that both setters call after assigning their field. The assignment still happens first and the solver is still only touched when a CplexI exists. The header comment, which says setLB and setSemiContLB store the new value and push only when a CplexI is attached, stays true.

The doc comment on setTypeBounds describes the rule with the raw numbers. I rewrite it to name the constants, keep the numbers in parentheses for anyone matching against the type bytes, and point to the two functions where the rule now lives. Its worked examples, lb 0 with sclb 2 and lb 3 with sclb 2, still hold, so I keep them. The doc comments on getCpxLB and getCpxType still say "Same rule as setTypeBounds", and that becomes literally true because all three call the same code. I only add which fields they pass.

The constructor, makeCopy, toString, getSemiContLB and getCpxUB do not touch the rule, so I leave them alone. No signature that other code could depend on changes. setTypeBounds, getCpxLB and getCpxType keep their package-private access and return types. The new helpers and constants are private to the class, so nothing outside can start to rely on them.

For callers nothing changes in what they observe. A test elsewhere builds a variable with type (byte) 'S', sclb 0 and ub 10 and no CplexI. It calls setSemiContLB(2) and expects getSemiContLB to return 2. That path assigns _sclb and then reaches the shared push helper, which finds no CplexI and does nothing, exactly as the inline check did. The returned value is untouched.

A useful test would pin the pair that getCpxType and getCpxLB report across the cases above. Those are a semi-continuous type with a non-positive lb and non-negative sclb, one with lb above zero and lb both above and below sclb, one with sclb below zero, and a non-semi-continuous type. It should also check both semi-continuous codes so that the 83 to 67 and 78 to 73 mappings are each covered. It is also worth checking that setLB and setSemiContLB update the stored fields without a CplexI attached, since that is the path the shared helper now guards.

The only risk I see is getting a comparison subtly wrong while reshaping the branches. So I keep each operator exactly as it stands today: strict > on lb, strict < on sclb, and strict < when choosing between lb and sclb. I don't fold them into anything that might treat zero or negative zero differently.

@@ -15,6 +15,12 @@
 
 public class CpxSemiContVar extends CpxNumVar implements IloSemiContVar {
    private static final long serialVersionUID = 4914522758318569505L;
+
+   // Converted type codes handled by the semi-continuous rule below.
+   private static final byte SEMI_CONT_TYPE = 83;
+   private static final byte SEMI_INT_TYPE  = 78;
+   private static final byte CONT_TYPE      = 67;
+   private static final byte INT_TYPE       = 73;
    double _sclb;
 
     protected CpxSemiContVar(IloColumn col,double sclb,double ub,byte type,String name)
@@ -27,31 +33,41 @@
     }
 
    /**
-    * For type codes 83 and 78, when lb > 0 or sclb < 0, the bound becomes max(lb, sclb) and the
-    * type changes to 67 or 73 respectively; otherwise the bound is sclb and the type is kept. For
-    * example lb 0 and sclb 2 give bound 2 with the type unchanged, while lb 3 and sclb 2 give
-    * bound 3 with the type changed. Other types send lb as is.
+    * For type codes SEMI_CONT_TYPE (83) and SEMI_INT_TYPE (78), when lb > 0 or sclb < 0, the
+    * bound becomes max(lb, sclb) and the type changes to CONT_TYPE (67) or INT_TYPE (73)
+    * respectively; otherwise the bound is sclb and the type is kept. For example lb 0 and sclb 2
+    * give bound 2 with the type unchanged, while lb 3 and sclb 2 give bound 3 with the type
+    * changed. Other types send lb as is. The rule itself lives in cpxType and cpxLB.
     */
    void setTypeBounds() throws IloException {
       byte   t = getConvType();
       double b = getLB();
-      double s = _sclb;
 
-      if (t == 83 ||
-	  t == 78) {
-	  if (b > 0.0 || s < 0.0) {
-	      if (b < s)
-		  b = s;
-	      if (t == 83)
-		  t = 67;
-	      else
-		  t = 73;
-	  }
-	  else
-	      b = s;
-      }
-      getCplexI().setType(_varIndex,t);
-      getCplexI().setLB(_varIndex,b);
+      getCplexI().setType(_varIndex,cpxType(t,b,_sclb));
+      getCplexI().setLB(_varIndex,cpxLB(t,b,_sclb));
+   }
+
+   private static boolean isSemiContType(byte t) {
+      return t == SEMI_CONT_TYPE ||
+	     t == SEMI_INT_TYPE;
+   }
+
+   private static boolean leavesSemiCont(double lb, double sclb) {
+      return lb > 0.0 || sclb < 0.0;
+   }
+
+   private static byte cpxType(byte t, double lb, double sclb) {
+      if (isSemiContType(t) && leavesSemiCont(lb, sclb))
+	  return t == SEMI_CONT_TYPE ? CONT_TYPE : INT_TYPE;
+      return t;
+   }
+
+   private static double cpxLB(byte t, double lb, double sclb) {
+      if (!isSemiContType(t))
+	  return lb;
+      if (leavesSemiCont(lb, sclb))
+	  return lb < sclb ? sclb : lb;
+      return sclb;
    }
 
     public double getSemiContLB() throws IloException {
@@ -60,8 +76,7 @@
 
     public void setSemiContLB(double sclb) throws IloException{
 	_sclb = sclb;
-	if (getCplexI() != null)
-	    setTypeBounds();
+	pushTypeBounds();
     }
 
     double getCpxUB() throws IloException {
@@ -69,45 +84,29 @@
     }
 
     /**
-     * Same rule as setTypeBounds, computing only the bound.
+     * Same rule as setTypeBounds, computing only the bound from _lb and _sclb.
      */
     double getCpxLB() throws IloException {
-	byte t = getConvType();
-
-	if (t == 83 ||
-	    t == 78) {
-	    if (_lb > 0.0 || _sclb < 0.0) {
-		if (_lb < _sclb)
-		    return _sclb;
-	    }
-	    else
-		return _sclb;
-	}
-	return _lb;
+	return cpxLB(getConvType(), _lb, _sclb);
     }
 
     /**
-     * Same rule as setTypeBounds, computing only the type.
+     * Same rule as setTypeBounds, computing only the type from _lb and _sclb.
      */
     byte getCpxType() throws IloException {
-      byte t = getConvType();
-
-      if (t == 83 ||
-	  t == 78) {
-	  if (_lb > 0.0 || _sclb < 0.0) {
-	      if (t == 83)
-		  t = 67;
-	      else
-		  t = 73;
-	  }
-	  else
-	      return t;
-      }
-      return t;
+      return cpxType(getConvType(), _lb, _sclb);
    }
 
    public void setLB(double lb) throws IloException {
      _lb = lb;
+     pushTypeBounds();
+   }
+
+   /*
+    * Sends the pair from setTypeBounds only when a CplexI is attached; setLB and setSemiContLB
+    * both store their value first and then call this.
+    */
+   private void pushTypeBounds() throws IloException {
      if (getCplexI() != null)
        setTypeBounds();
    }
